SFUSessionTest's main publish, subscribe and quit scenario is one long test. If any early check fails, such as the simulcast bandwidth, every later check never runs: the subscriber's playback, layer switching, unsubscribe, unpublish and quit. A regression in one step therefore hides the state of all the others. Layer switching is also only checked in one direction, down to spatial layer 0, and never back up, even though the teacher publishes two layers. Each step of the flow should pass or fail on its own, and switching back up to the higher layer should be covered too.

Today joinPublishSubscribeAndQuit walks through the whole life of a room in one method. The teacher joins with simulcast, publishes and waits for "published t1". The test then checks the publish options and the sdp. A student joins, subscribes and plays the stream. The student switches layer and publishes without video. Finally the test unsubscribes, unpublishes and quits. Each assertTrue or assertEquals ends the method the moment it fails. Take a failure in the bandwidth check, where 4500 is expected as 1.5 times 3000. JUnit reports that one line, and nothing is learned about the recvonly offer, setPreferredLayer, or whether quitting produces "unpublished s1". These concerns are independent, and they should be reported independently.

The fix I want is to break the scenario into several tests along its natural seams. Every existing check must stay, each in a test that builds only the state it needs. The first test is the simulcast publish with its options and offer. The second is a later joiner hearing of the stream, subscribing on sfu-1 and getting t1 in its VideoPlayer. The third is a subscriber switching layer and then publishing without simulcast and without video. The fourth is unsubscribe, unpublish(null) and quit. Each test keeps the same order of calls as the original for its part. Whatever timing the original relied on, the split tests rely on the same.

Splitting means the setup is repeated: join t1 with simulcast, publish, wait for "published t1", then join s1, wait for "published t1" and subscribe until "subscribed t1 sfu-1". Copying those six or seven lines into four tests would be noisy and easy to let drift. So I will add two helpers beside joined and last. One is publishing(userId, simulcast). It joins, calls player.publish(session, true, true) and waits for the user's own "published" event. The other is subscribedStudent(userId). It joins a non-simulcast user, waits to hear of t1 and subscribes to it on sfu-1. The teacher setup at the top of streamLostOnAServerIsRepublishedAndResubscribed is exactly the publishing pattern with simulcast false, so it uses the helper too. That makes it clear the recovery test starts from the same published state as the others.

A third small helper, publishOptions(userId), returns the "options" object of that user's last publish. The chain last(...).getJSONObject("options") currently appears five times across the teacher and student checks. The helper makes the bandwidth, codec and stream_props assertions shorter without changing what they compare. I keep last itself, because the sdp checks still need the whole message.

Instead of splitting, I could keep the single test and wrap groups of checks so that all failures are gathered. JUnit 4 has an error collector rule, but the file uses plain static asserts throughout. A collector also would not help when a later step depends on an earlier one. If the subscribe never happens, collecting the unsubscribe failure too only adds noise. Separate tests with their own setup give each step a clean precondition and a clear name in the report.

There is one place where the split could change behaviour. The student's publish without video is what later lets the teacher hear "unpublished s1" when the student quits. The quit test therefore still has the student publish with player.publish(session, true, false) and waits for the teacher to hear "published s1" before it unsubscribes. Without that, the last assertion would be asserting the wrong thing. The layer test likewise still publishes after the switch and waits on the teacher. I believe that wait is what currently guarantees the setPreferredLayer message has reached the server before last reads it. Messages from one SfuUser probably travel in order over its single router connection. So once the server has relayed the later publish, the earlier switch has been recorded.

The new coverage is the switch back up. The teacher's publish advertises "S2T1", so there are two spatial layers, 0 and 1. Today only a switch to 0 is ever sent. The new test subscribes, switches to 0 and then to 1, and publishes to get the same ordering guarantee. It then reads every setPreferredLayer message the server recorded for s1. I do not assume the list holds exactly two messages. Subscribing might, for all I can tell, send a preferred layer of its own. So the test asserts at least two messages, and that the last two carry spatialLayer 0 and then 1 in the order the calls were made.

For that test, take the calls switchDualStreamLayer("t1", 0) followed by switchDualStreamLayer("t1", 1). Under the present lines nothing exercises this: the only message ever checked has spatialLayer 0, and a bug that dropped or reordered a second switch would pass. Under the new lines the last recorded message must have spatialLayer 1, and the one before it must have 0. If the session silently ignored the second switch, the last message would show 0 and the test would fail on the expectation of 1.

The layer test also checks that switching is not confused with other operations. The student must not have reported "unsubscribed t1", and the teacher must still report isPublished. Both calls already appear in the file in the same form: events.contains and session.isPublished. No new API is introduced.

The simulcast publish test keeps every original expectation: isPublished, a bandwidth of 4500, codec "h264", simulcastLayers "S2T1", fps 20, and the sendonly video section on mid 1 in the offer. Now it stands alone. If the bandwidth formula changes and the first test breaks, the subscriber, layer and quit tests still run and pass or fail on their own merits. Under the present lines, a change in bandwidth to, say, 3000 for a simulcast publish would report a single failure and skip seventeen further checks. Under the new lines it reports one failing test and the other tests still run.

The later joiner test needs a publishing teacher, but it does not need the teacher variable afterwards. It calls publishing("t1", true) only for its effect. Its own steps stay as they were. The student hears "published t1" without subscribing first, then sets the autoplay player, subscribes and expects "subscribed t1 sfu-1". The player's stream id must be "t1", and the subscribe offer must contain "a=recvonly".

The subscriber publish test keeps its comments about setPreferredLayer with spatialLayer 0, a bandwidth of 3000 with no 1.5 factor, and video false in stream_props. These now read through publishOptions("s1"). The unsubscribe and quit test keeps its comments about both the teacher and subscriber hearing "unpublished t1" after unpublish(null), and about quitting producing "unpublished s1".

The class header comment describes joined and lists what the tests cover. It needs to mention that publishing also waits for the user's own "published" event. It should state that the flow is split so that one failing step does not hide the rest, and that layer switching is covered in both directions. The header already lists the other covered areas: the server error test, the media server drop and the direct parsing of publisher and getServers messages. Those tests stay as they are, apart from the teacher setup in the drop test. users still collects every SfuUser through joined, so tearDown closes all the extra sessions the split tests create.

@@ -2,8 +2,11 @@
  * Runs SFUSession against a local SignallingServer through SfuUser clients, each with its own
  * JRPCRouter connection, and checks both sides: the events a session reports and the JSON the
  * server recorded per user and method. joined connects, sends the join and waits for
- * 'authenticated' before the test publishes or subscribes. The tests cover the publish options
- * sent, notice of other users' streams, layer switching, quitting, a server error failing a
+ * 'authenticated' before the test publishes or subscribes; publishing also publishes with audio
+ * and video and waits for the user's own 'published' event. Each step of the publish, subscribe
+ * and quit flow has a test of its own, so one failing step does not hide the checks after it.
+ * The tests cover the publish options sent, notice of other users' streams, layer switching in
+ * both directions, quitting, a server error failing a
  * publish task, recovery after a media server is dropped, and direct parsing of publisher and
  * getServers messages.
  */
@@ -65,21 +68,54 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void joinPublishSubscribeAndQuit() throws Exception {
-        SfuUser teacher = joined("t1", true);
-        teacher.player.publish(teacher.session, true, true);
-        assertTrue(teacher.waitFor("published t1"));
+    /**
+     * Joins, publishes with audio and video, and waits for the user's own 'published' event.
+     */
+    private SfuUser publishing(String userId, boolean simulcast) throws Exception {
+        SfuUser user = joined(userId, simulcast);
+        user.player.publish(user.session, true, true);
+        assertTrue(user.waitFor("published " + userId));
+        return user;
+    }
+
+    /**
+     * The options of that user's most recent publish message.
+     */
+    private JSONObject publishOptions(String userId) {
+        return last(userId, "publish").getJSONObject("options");
+    }
+
+    /**
+     * A student without simulcast that joined after t1 published, heard of t1's stream and
+     * subscribed to it on sfu-1.
+     */
+    private SfuUser subscribedStudent(String userId) throws Exception {
+        SfuUser student = joined(userId, false);
+        assertTrue(student.waitFor("published t1"));
+        student.session.subscribe("t1", true, true);
+        assertTrue(student.waitFor("subscribed t1 sfu-1"));
+        return student;
+    }
+
+    @Test
+    public void simulcastPublishSendsLayeredOptions() throws Exception {
+        SfuUser teacher = publishing("t1", true);
         assertTrue(teacher.session.isPublished());
         JSONObject publish = last("t1", "publish");
         // simulcast: 1.5 times the 1080p preset's 3000 kbps, in 2 layers at the selected preset's fps
-        assertEquals(4500, publish.getJSONObject("options").getInt("bandwidth"));
-        assertEquals("h264", publish.getJSONObject("options").getString("codec"));
-        JSONObject video = publish.getJSONObject("options").getJSONObject("stream_props").getJSONObject("video");
+        JSONObject options = publishOptions("t1");
+        assertEquals(4500, options.getInt("bandwidth"));
+        assertEquals("h264", options.getString("codec"));
+        JSONObject video = options.getJSONObject("stream_props").getJSONObject("video");
         assertEquals("S2T1", video.getString("simulcastLayers"));
         assertEquals(20, video.getInt("fps"));
         // The teacher's offer carries video as sendonly on mid 1.
         assertTrue(publish.getString("sdp").contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendonly"));
+    }
+
+    @Test
+    public void laterJoinerIsToldOfTheStreamAndPlaysIt() throws Exception {
+        publishing("t1", true);
 
         // a student joining later is told of the teacher's stream, subscribes and plays it
         SfuUser student = joined("s1", false);
@@ -93,6 +129,12 @@
         assertEquals("t1", player.getStream().getStreamId());
         // The subscriber's offer is receive-only.
         assertTrue(last("s1", "subscribe").getString("sdp").contains("a=recvonly"));
+    }
+
+    @Test
+    public void subscriberSwitchesLayerAndPublishesWithoutVideo() throws Exception {
+        SfuUser teacher = publishing("t1", true);
+        SfuUser student = subscribedStudent("s1");
 
         student.session.switchDualStreamLayer("t1", 0);
         student.player.publish(student.session, true, false);
@@ -101,9 +143,18 @@
         // The switch reaches the server as setPreferredLayer with spatialLayer 0.
         assertEquals(0, layer.getJSONObject("layer").getInt("spatialLayer"));
         // Without simulcast the bandwidth stays at 3000, with no factor of 1.5.
-        assertEquals(3000, last("s1", "publish").getJSONObject("options").getInt("bandwidth"));
+        assertEquals(3000, publishOptions("s1").getInt("bandwidth"));
         // With the last flag false, the published stream props mark video as false.
-        assertFalse(last("s1", "publish").getJSONObject("options").getJSONObject("stream_props").getBoolean("video"));
+        assertFalse(publishOptions("s1").getJSONObject("stream_props").getBoolean("video"));
+    }
+
+    @Test
+    public void unsubscribeUnpublishAndQuit() throws Exception {
+        SfuUser teacher = publishing("t1", true);
+        SfuUser student = subscribedStudent("s1");
+        // The student publishes too, so that its quit has a stream to take down.
+        student.player.publish(student.session, true, false);
+        assertTrue(teacher.waitFor("published s1"));
 
         student.session.unsubscribe("t1");
         assertTrue(student.waitFor("unsubscribed t1"));
@@ -114,6 +165,26 @@
         student.session.sendQuitMessage();
         // Quitting takes s1's stream down, and the teacher hears this as 'unpublished s1'.
         assertTrue(teacher.waitFor("unpublished s1"));
+    }
+
+    @Test
+    public void layerSwitchesInBothDirectionsReachTheServerInOrder() throws Exception {
+        SfuUser teacher = publishing("t1", true);
+        SfuUser student = subscribedStudent("s1");
+        student.session.switchDualStreamLayer("t1", 0);
+        student.session.switchDualStreamLayer("t1", 1);
+        // The publish follows both switches on the same connection, so once the teacher hears of
+        // it the server has recorded the switches as well.
+        student.player.publish(student.session, true, false);
+        assertTrue(teacher.waitFor("published s1"));
+        List<JSONObject> layers = server.getReceived("s1", "setPreferredLayer");
+        assertTrue(layers.size() >= 2);
+        // The last two are the switches, down to the low layer and back up, in the order made.
+        assertEquals(0, layers.get(layers.size() - 2).getJSONObject("layer").getInt("spatialLayer"));
+        assertEquals(1, layers.get(layers.size() - 1).getJSONObject("layer").getInt("spatialLayer"));
+        // Switching touches neither the subscription nor the teacher's stream.
+        assertFalse(student.events.contains("unsubscribed t1"));
+        assertTrue(teacher.session.isPublished());
     }
 
     @Test
@@ -141,9 +212,7 @@
 
     @Test
     public void streamLostOnAServerIsRepublishedAndResubscribed() throws Exception {
-        SfuUser teacher = joined("t1", false);
-        teacher.player.publish(teacher.session, true, true);
-        assertTrue(teacher.waitFor("published t1"));
+        SfuUser teacher = publishing("t1", false);
         SfuUser watching = joined("s1", false);
         SfuUser notWatching = joined("s2", false);
         assertTrue(watching.waitFor("published t1") && notWatching.waitFor("published t1"));
